When a player has no PermissionsEx group, the sidebar rebuild fails with a bare index error that names no player. Every player after them in that round also gets no fresh board. Admins need the cause in the log, tied to the player's name. Failures in the periodic tab-list refresh should be logged with some context too.

The sidebar builder reads the rank line from `user.getGroups()[0]` a few lines after looking up the PermissionsEx user. For a player whose group array is empty, that index throws `ArrayIndexOutOfBoundsException` inside the loop over online players. The exception escapes the runnable, so the loop stops. That player gets no board, and so does every player iterated after them. The scheduler probably logs the stack trace, but nothing in it says which player caused it or why.

I check the group count right after the user lookup. When it is zero, the builder logs a warning with the player's name through the plugin logger and skips to the next player with `continue`. That is better than catching the exception around the whole loop body. That body is long, and wrapping it would reindent most of it and hide unrelated bugs behind a generic message. The explicit check states the exact condition. I do not invent a fallback rank text, because that would change what players see on the sidebar.

The periodic team-list refresh in `startSidebarUpdater` only calls `updateAllScoreboards(true, true)`. Any runtime failure from the permission lookups or team handling inside it would surface without context. I wrap that call and log at WARNING with the exception attached, which keeps the stack trace. The message includes how many boards were stored. The task keeps running on its timer just as before, because the catch only adds context. Logging with an exception needs `java.util.logging.Level`, so the import comes along. The skipped player is never put into `playerScoreboards`, so the refresh task and the quit cleanup leave them alone. The team sorting for other boards still works for them, because `getTeamForPlayer` only uses `inGroup` and falls back to 15Rank.

Take two players online, where a groupless "Spieler1" comes first in the iteration. Today the first rebuild round throws at index 0, and the second player also gets no new board. With the check, the log shows "Kein PermissionsEx-Rang fuer Spieler1, Sidebar wird uebersprungen." and the second player gets a full sidebar. A test should pin down that a player with an empty group array produces that warning and no stored board, while the other players still get theirs.

@@ -95,6 +95,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -511,6 +512,12 @@
 				
 					PermissionManager pex = PermissionsEx.getPermissionManager();
 	                PermissionUser user = pex.getUser(p);
+					// A player without any PermissionsEx group has no rank line; report the name and
+					// skip that player instead of aborting the loop for everyone after them.
+					if (user.getGroups().length == 0) {
+						getLogger().warning("Kein PermissionsEx-Rang fuer " + p.getName() + ", Sidebar wird uebersprungen.");
+						continue;
+					}
 
 					// Sidebar entries must be unique, so the blank lines repeat the same colour
 					// code a different number of times: they render empty but stay distinct.
@@ -656,7 +663,13 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				updateAllScoreboards(true, true);
+				// Failures are logged with context; the timer keeps running either way.
+				try {
+					updateAllScoreboards(true, true);
+				} catch (RuntimeException ex) {
+					JavaPlugin.getPlugin(SkyCrime.class).getLogger().log(Level.WARNING,
+							"Tablist-Update fuer " + playerScoreboards.size() + " Scoreboards fehlgeschlagen", ex);
+				}
 			}
 		}.runTaskTimer(JavaPlugin.getPlugin(SkyCrime.class), 3 * 20, 5 * 20);
 	}
